The wear file tests exercise only one of the four actions on the file details screen. Tapping print is checked end to end, but load, download and delete are only checked for being enabled, never for what they send to the phone. Nothing checks that tapping a row opens the file that row shows once the list is sorted. Nothing checks that the files page leaves its empty state when machine-code files come back. A broken action name or a mixed-up row would pass today. The suite should cover every details action, the row-to-file mapping under sorting, and the way back from an empty list.

The file has four tests. The first checks that only "machinecode" files are listed and that a list without them shows tv_no_file and hides wearable_list. The second walks every AppConfig.SortMethod. The third taps the single cube.gcode row, opens the real FileDetailsActivity from the captured intent, taps iv_print_file, hands the result back and reads what went out on "/printoid/wear_file". The fourth is a table of printer states and which of the four buttons are enabled.

What is missing follows from that shape. The round trip through the details screen is written out once, inline, for print only. The details screen has four buttons: iv_load_file, iv_print_file, iv_download_file and iv_delete_file. The state table proves that all four of them can be enabled, but only print is ever pressed. If load, download or delete sent the wrong action string, or sent nothing, every test would still pass.

The second gap lies between sorting and tapping. The sort test proves the rows are drawn in the right order. The tap test uses a one-file list, so it cannot tell whether the file handed to the details screen is the one drawn in that row or the one at that position in the list the phone sent. Those differ as soon as the sort reorders anything. That is exactly the bug a row adapter with a separate backing list would have.

The third gap is in the empty-state test. It goes from a populated list to an empty one and stops there. It never checks the return trip, so a page that set tv_no_file visible and never hid it again would pass.

For the details round trip I want one private helper next to shownNames and sortedBy. It takes a configuration, a files DataMap, a row position and a button id. It starts the main activity with an Operational info message before the files, shows FILES_PAGE and clicks the child at that row. It takes the started activity for result, checks the 1234 request code, builds FileDetailsActivity from the intent and clicks the button. It then asserts the details screen is finishing with RESULT_OK, delivers the result back through receiveResult and idles. It returns the main activity so callers can read column(activity), and they read lastSent("/printoid/wear_file") directly.

I send the Operational info first because the state table shows that Operational enables all four buttons. Under a state like Printing, load and delete would be disabled and the press would test nothing meaningful. The helper's parameters share their names with the statically imported configuration and files methods. Java keeps method and variable names apart, and the sort test already declares a local DataMap named files while calling files(...), so this is in the file's own style.

I leave the existing print test as it is. It checks things the helper does not: the state extra on the intent, the file name, the "1h 30m 00s" print time and the "1520 mm" filament text on the details screen. Routing it through the helper would either drop those checks or make the helper return half-built state. The helper only covers the part common to every button, from the tap to the delivered result.

The new action test is a table in the same Object[][] style as the state test: button id and expected action. The rows are iv_load_file with "load", iv_print_file with "print", iv_download_file with "download" and iv_delete_file with "delete". For each row it runs the helper on the single cube.gcode file and compares the action, name, origin and path against the expected action, "cube.gcode", "local" and "/cube.gcode", the values the print test already expects. The action string is the assertion message, so a failing row names itself, as in the state test.

Print appears in the table even though it has its own test. Keeping it there checks that the helper reproduces what the hand-written flow sees, and it keeps the table complete over the four buttons. The column check stays on print only. The existing test establishes that print lands on column 1. I have nothing that tells me where load, download or delete leave the pager, and inventing a column for them would be a guess, not a check.

Each row calls start again, so the activity is recreated per row. lastSent reads the most recent message on the path, so even if the stand-in bus keeps earlier messages, each row reads its own. That still has to be confirmed when the test runs, since it depends on how the stand-in phone keeps its log.

For the row mapping I use three files sent in the order b, a, C, with sortedBy giving the sort in the configuration. Under ALPHABETICAL the rows read a, b, C, as the sort test already pins (case ignored). Tapping row 1 must then send name "b". Under the present unsorted input, row 1 is "a", so a wrong mapping would send "a" and the test catches it. Under ALPHABETICAL_INVERTED the rows read C, b, a, so row 0 must send "C", where the input's first entry would be "b". For the path I expect "/b" and "/C". The print test pairs "cube.gcode" with "/cube.gcode", so the stand-in probably builds the path as a slash before the name. Both cases also check column 1 after print, as the existing test does.

For the empty-state return, I extend the first test after its last assertion. It sends a list holding part.stl, a model, and bracket.gcode, a machine-code file. It then checks that wearable_list is visible again, that tv_no_file is gone and that shownNames is exactly ["bracket.gcode"]. Mixing the model back in means the recovery path still filters. Today, after the empty list, tv_no_file is VISIBLE and the list GONE. After this message it must be the reverse, or the test fails.

Nothing outside the test file changes, and no existing check is loosened. The helper only calls what the file already calls: start, info, show, page, shadowOf, Robolectric.buildActivity, receiveResult and idle. So no new import is needed. The risks to confirm are the action strings for load, download and delete, and whether the list re-lays out its rows after going from GONE back to VISIBLE. Both are behaviours the tests are meant to pin down.

@@ -75,6 +75,31 @@
         return configuration;
     }
 
+    /**
+     * Starts on an Operational printer with the given configuration and files, taps the row at the
+     * given position, taps the given button on the details screen and hands its result back to the
+     * main activity, as the system would deliver it, then runs the looper.
+     */
+    private static MainWearActivity chooseAction(DataMap configuration, DataMap files, int row, int button) throws Exception
+    {
+        // Operational enables every button of the details screen, so any of them can be tapped.
+        MainWearActivity activity = start(configuration, "/printoid/mobile_info", info("Operational"),
+                "/printoid/mobile_files", files).get();
+        show(activity, FILES_PAGE);
+        ViewGroup list = page(activity, FragmentFiles.class).getView().findViewById(R.id.wearable_list);
+        list.getChildAt(row).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1234, started.requestCode);
+        FileDetailsActivity details = Robolectric.buildActivity(FileDetailsActivity.class, started.intent).setup().get();
+        details.findViewById(button).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        idle(100);
+        return activity;
+    }
+
     @Test
     public void filesPageListsMachineCodeFilesOrShowsTheEmptyText() throws Exception
     {
@@ -95,6 +120,15 @@
         idle(100);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_file).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.wearable_list).getVisibility());
+
+        // A list holding a machine-code file again brings the list back and hides the empty
+        // text; the model beside it is still left out.
+        DataLayerBus.phoneSendsMessage("/printoid/mobile_files", files(file("part.stl", "model", 2, 0, 0, 0),
+                file("bracket.gcode", "machinecode", 3, 120, 0, 0)));
+        idle(100);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wearable_list).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_file).getVisibility());
+        assertEquals(Arrays.asList("bracket.gcode"), shownNames(activity));
     }
 
     @Test
@@ -180,6 +214,50 @@
     }
 
     @Test
+    public void eachDetailsButtonSendsItsActionForTheFile() throws Exception
+    {
+        // button, action sent to the phone
+        Object[][] table = {
+                {R.id.iv_load_file, "load"},
+                {R.id.iv_print_file, "print"},
+                {R.id.iv_download_file, "download"},
+                {R.id.iv_delete_file, "delete"}};
+        for (Object[] row : table)
+        {
+            chooseAction(configuration(true, 1), files(file("cube.gcode", "machinecode", 1, 5400, 2, 0)), 0, (Integer) row[0]);
+            DataMap sent = lastSent("/printoid/wear_file");
+            // The action's text names the failing row.
+            assertEquals((String) row[1], Arrays.asList(row[1], "cube.gcode", "local", "/cube.gcode"), Arrays.asList(
+                    sent.getString("action"), sent.getString("name"), sent.getString("origin"), sent.getString("path")));
+        }
+    }
+
+    @Test
+    public void theTappedRowSendsItsOwnFileInTheSortedOrder() throws Exception
+    {
+        // The phone sends b, a, C; the rows follow the sort, so a row's position in the sent list
+        // differs from its position on the page.
+        DataMap files = files(
+                file("b", "machinecode", 2, 300, 1, 1),
+                file("a", "machinecode", 3, 100, 0, 0),
+                file("C", "machinecode", 1, 200, 3, 0));
+
+        // Alphabetically the rows read a, b, C, so the second row is b, not the sent a.
+        MainWearActivity activity = chooseAction(sortedBy(AppConfig.SortMethod.ALPHABETICAL), files, 1, R.id.iv_print_file);
+        DataMap sent = lastSent("/printoid/wear_file");
+        assertEquals(Arrays.asList("print", "b", "/b"), Arrays.asList(sent.getString("action"), sent.getString("name"),
+                sent.getString("path")));
+        assertEquals(1, column(activity));
+
+        // Inverted the rows read C, b, a, so the first row is C, not the sent b.
+        activity = chooseAction(sortedBy(AppConfig.SortMethod.ALPHABETICAL_INVERTED), files, 0, R.id.iv_print_file);
+        sent = lastSent("/printoid/wear_file");
+        assertEquals(Arrays.asList("print", "C", "/C"), Arrays.asList(sent.getString("action"), sent.getString("name"),
+                sent.getString("path")));
+        assertEquals(1, column(activity));
+    }
+
+    @Test
     public void fileDetailsButtonsFollowThePrinterState() throws Exception
     {
         // Only the name is set; the table varies just the state extra.
